The token manager only recognises a bonded token by its name prefix. When Android has not cached a bonded device's name, the token is silently skipped, even though the manager already declares an address prefix for tokens and never uses it. Callers also only get the whole list back, so they end up taking the first entry and cannot ask for one particular paired token. I want nameless bonded tokens recognised by their address prefix, and I want callers able to get the reader for a specific token by its Bluetooth address. Devices with a known name keep today's rule.

Right now getPairedTokens walks the adapter's bonded devices and keeps a device only when `name != null && name.startsWith(TOKEN_NAME)`. The comment above that test says it outright: getName can return null for a bonded device, and such devices are skipped. Two more things in that loop stand out. `btDevice.getAddress()` is called and its result is thrown away. `TOKEN_IDENTIFIER`, the `"00:17:"` address prefix, is declared and never read. It looks like the address was always meant to play a part in recognising a token, but the code never does anything with it.

A null name is not exotic on Android. The name of a bonded device can be unresolved, for example before a remote-name request has finished after a fresh boot or a cache reset. In that case a paired token drops out of getAvailableTokenReaders. Because no discovery runs, the user has no way to get it back except waiting until the name resolves. Callers probably just take `.get(0)` from the list, so an empty list surfaces as an index exception at the call site instead of a usable reader.

The fix I want for recognition is narrow. When the name is known, the name prefix alone decides, exactly as today. When the name is null, fall back to `TOKEN_IDENTIFIER` against the address. I deliberately do not make the address an alternative match for named devices. A device named "Headset" whose address happens to start with `00:17:` must stay out, or headsets and other unrelated hardware with that address prefix would suddenly appear as tokens. Restricting the fallback to the nameless case only adds devices the current code cannot classify at all. It never changes the verdict on a device it already judges.

I'll move that decision into a small private static `isToken(BluetoothDevice)` helper. The loop in getPairedTokens then shrinks to a single condition. The stale comment about skipping null names and the dangling getAddress call go away along with it. The helper's own comment states the rule: name prefix when the name is known, address prefix otherwise. The address itself can in principle be null from a shadow or odd stack, so the helper checks for that before calling startsWith. `"00:17:"` contains only digits and colons, so letter case plays no part in that prefix comparison and I don't need any case folding there.

Here is the concrete difference. Take a bonded device with a null name and address `00:17:E9:12:34:56`. Today it is skipped and contributes nothing to the returned list. After the change, isToken returns true and getAvailableTokenReaders wraps it in a CgTokenReader like any other token. Now take a bonded device named `CGBC-0042` with address `AA:BB:CC:00:11:22`. It is accepted today through the name prefix and is still accepted afterwards, because the known name decides and the address is never consulted.

The second gap is selection. getAvailableTokenReaders returns every matching token with no way to say which one. I'll add a public `getAvailableTokenReader(String address)`. Callers have to call it by name, so it is part of the intended surface. It runs the same getPairedTokens inquiry and returns a fresh reader for the device whose address matches, or null when no paired token has that address. I compare with equalsIgnoreCase on a trimmed argument, because addresses get typed or pasted in lower case while Android reports them upper case. A null argument returns null directly. Throwing would be harsher than the "not found" result the caller already has to handle anyway. With the tokens above, asking for `00:17:e9:12:34:56` yields a reader for the nameless token. Asking for `11:22:33:44:55:66` yields null.

I considered filtering the list returned by getAvailableTokenReaders instead, but ITokenReader probably does not expose the device address, and I don't want to widen that interface from here. Going through the bonded BluetoothDevice objects keeps the lookup inside this class. It also means the lookup sees exactly the same set of tokens as the list method, so the two can't disagree about what counts as a token.

Both public methods should build readers identically: context, device, and no QR callback, so synchronizeSkByQR keeps returning false on a hash mismatch. I'll put that construction in a private `createReader` and use it in the existing loop and in the new lookup. That way a later change to how readers are built can't drift between the two paths. The list method keeps its order, its empty-list behaviour when nothing matches, and its fresh-objects-per-call property. The only visible change in its result is that nameless tokens now appear. Existing callers that construct a TokenManager from the application and take the first reader keep compiling. In a test environment whose bonded devices all have names, they get the same reader as before.

The header comment at the top of the file describes tokens as devices "whose names start with the token prefix". That becomes incomplete, so I'll reword it to give the name-or-address rule and mention the address lookup. The sentences about no discovery, the missing QR callback and the shared static listener list stay as they are, because none of that changes. The Javadoc on `TOKEN_IDENTIFIER` will say when it is consulted, so nobody mistakes it for a second, independent match rule.

Tests should pin down four cases. A bonded device with a null name and a `00:17:` address is returned as a reader. A named device that does not start with `CGBC` is excluded even when its address starts with `00:17:`. A named `CGBC` device with any address is still included. On the lookup side: the address matches regardless of case, an unknown address gives null, a null argument gives null, and two lookups of the same address give distinct reader objects, consistent with the list method.

@@ -1,6 +1,9 @@
 /*
- * Lists already-bonded Bluetooth devices whose names start with the token prefix and wraps each
- * one in a new CgTokenReader. No discovery is run, so a token must be paired beforehand to appear.
+ * Lists already-bonded Bluetooth devices that are recognised as tokens and wraps each one in a
+ * new CgTokenReader. A bonded device counts as a token when its name starts with the token
+ * prefix or, when its name is not known, when its address starts with the token address prefix.
+ * No discovery is run, so a token must be paired beforehand to appear. A single paired token can
+ * also be looked up by its Bluetooth address.
  * The readers are built without a QR callback, so their synchronizeSkByQR returns false on a hash
  * mismatch. Each call creates fresh readers, but all of them share CgTokenReader's static listener
  * list.
@@ -29,6 +32,10 @@
      * Case-sensitive prefix compared against each bonded device name in getPairedTokens.
      */
     private static String TOKEN_NAME = "CGBC";
+    /**
+     * Address prefix used to recognise a bonded token whose name is not known (getName returned
+     * null). A device with a known name is judged by TOKEN_NAME alone.
+     */
     private static String TOKEN_IDENTIFIER = "00:17:";
     private static String TAG = "TokenManager";
     private final Context context;
@@ -66,12 +73,38 @@
         if (!pairedTokens.isEmpty()) {
             while (iterator.hasNext()) {
                 BluetoothDevice bluetoothDevice = iterator.next();
-                CgTokenReader reader = new CgTokenReader(context, bluetoothDevice,
-                        null);
-                tokenReaderList.add(reader);
+                tokenReaderList.add(createReader(bluetoothDevice));
             }
         }
         return tokenReaderList;
+    }
+
+    /**
+     * Method for getting the token reader of one paired TelteMex device.
+     * @param address Bluetooth address of the token, in any letter case
+     * @return a new token reader for the paired token with that address, or null if no paired
+     * token has that address
+     */
+    public ITokenReader getAvailableTokenReader(String address) {
+        if (address == null) {
+            return null;
+        }
+        String wanted = address.trim();
+        List<BluetoothDevice> pairedTokens = getPairedTokens();
+        for (BluetoothDevice bluetoothDevice : pairedTokens) {
+            String tokenAddress = bluetoothDevice.getAddress();
+            if (tokenAddress != null && tokenAddress.equalsIgnoreCase(wanted)) {
+                return createReader(bluetoothDevice);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a reader for a paired token, without a QR callback.
+     */
+    private ITokenReader createReader(BluetoothDevice bluetoothDevice) {
+        return new CgTokenReader(context, bluetoothDevice, null);
     }
 
     /**
@@ -84,14 +117,24 @@
         Set<BluetoothDevice> bondedDevices = adapter.getBondedDevices();
         for (Iterator<BluetoothDevice> iterator = bondedDevices.iterator(); iterator.hasNext();) {
             BluetoothDevice btDevice = iterator.next();
-            // getName can return null for a bonded device, and such devices are skipped.
-            String name = btDevice.getName();
-            btDevice.getAddress();
-            // Determine if the given device is a teltemex device.
-            if (name != null && name.startsWith(TOKEN_NAME)) {
+            if (isToken(btDevice)) {
                 pairedTokens.add(btDevice);
             }
         }
         return pairedTokens;
     }
+
+    /**
+     * Determine if the given bonded device is a teltemex device. When the name is known, the name
+     * prefix decides. getName can return null for a bonded device, and such a device is
+     * recognised by its address prefix instead.
+     */
+    private static boolean isToken(BluetoothDevice btDevice) {
+        String name = btDevice.getName();
+        if (name != null) {
+            return name.startsWith(TOKEN_NAME);
+        }
+        String address = btDevice.getAddress();
+        return address != null && address.startsWith(TOKEN_IDENTIFIER);
+    }
 }
